A credit holds images, a level of detail, a name identifier and an embedded person, but code using the credit cannot read any of them. It also offers names only as separate pieces, so each screen joins them itself and has to cope with missing parts.

Make those four values readable, with a way to tell whether each is present. Offer one ready-to-show name, and a last-name-first form for alphabetical lists; both should cope with missing or blank parts. Filling a credit again with images should replace the old images, not duplicate them. Existing getters must behave as before.

The class is the model a screen works from when it shows who took part in something, so what matters is what a screen can get out of it. Today the name comes out only in pieces: getCharacterName, getFullName, getMiddle and getLast each return one field as it stands, and null when it is absent. Nothing answers the simplest question a list row has, which is what name to print for this credit.

The callers show the cost. VideoPlayerActivity appends the full name if there is one, and otherwise goes on to the first and last names when either is present. CastAdapter picks out the middle and last names itself, substituting an empty string for a missing one. These are two versions of one rule, and they do not agree on whether a middle name counts.

The video player's version also has a hole. Its fallback is entered when hasFirst or hasLast is true, and it then appends getFirst. For a credit with only a last name, getFirst returns null, and a StringBuilder given a null String appends the text "null". That is an easy slip to make when every caller has to combine nullable parts, and it is the main reason I want the rule to live in the credit.

The second gap is plainer. The credit keeps images, levelOfDetail, nameId and personForPersonId, but has no public getter for any of them. A screen that wants a portrait or the embedded person has no direct route to it, even when the data has already arrived. I add a has/get pair for each in the style the class already uses, so a caller who knows hasMiddle and getMiddle will find nothing surprising.

For the display name, getDisplayName prefers fullName when it contains any text. Only when it does not are the first, middle and last names joined, in that order, with one space between them. The full name goes first because it is the form supplied whole, and the video player already ranks it that way. If nothing usable remains the result is null, which matches the other getters, and hasDisplayName is simply the test for that.

Take a credit with first "Jane", middle null, last "Public" and no fullName. At present getFullName returns null and the caller must build the rest. With the new method getDisplayName returns "Jane Public", with no double space where the middle name would be. If only last is set, the result is "Public". If fullName is a single space, it is treated as empty and the parts are used instead.

The sort form is separate because it cannot be derived safely from a whole name. Splitting "Jane Public" on its final space would go wrong for surnames of more than one word, whereas the last field says outright which part is the surname. So getSortName gives "Public, Jane" when last has text, adds a middle name after the first if there is one, and falls back to getDisplayName when there is no surname. A credit that has only a full name therefore sorts by that name as written, which is an honest answer rather than a guess.

Because of that fallback, the two names are absent in exactly the same cases: a usable last name makes both non-null, and without one the sort name is the display name. One presence check is enough, so I do not add a second one for the sort form; its comment points to hasDisplayName instead.

Both methods need the same small step: trim a part, skip it if it is null or blank, and put a space before it if something is already there. I keep that in one private helper, appendNamePart. The alternative of filtering the parts into a list and joining them would need more code for three strings. Trimming applies only to the composed names; getFullName, getMiddle and getLast still return exactly what they hold, so callers that depend on the raw values see no difference.

Images need more care than a one-line getter. The present populate code appends each incoming image to the list already held, and its own comment admits that populating twice duplicates them. Once a screen can read that list, the duplicates become pictures shown twice. With two image entries in each of two dicts, the present lines end with four images; after the change the credit holds the two from the second dict.

I considered clearing the existing list and refilling it, which would also stop the duplication. But getImages hands out an unmodifiable view, and a view follows its backing list, so a screen iterating over images while the credit is refreshed could fail or see a half-filled list. Building a new list and assigning it at the end leaves any view obtained earlier showing what it showed before. When the dict carries no image entries the size is zero and the held list is kept, as now, so a sparse dict does not wipe pictures that an earlier one brought.

Returning the ArrayList itself would have been shorter, but then any screen could change the credit's contents by accident, and that would count as the credit's own data from then on. A read-only List states the intent and needs only the Collections and List imports. The list is never null, so a caller can loop over it without a check, and hasImages is there for deciding whether to reserve space for a picture at all.

For the embedded object I choose getPerson rather than a name taken from the field, because the caller wants a person and the odd field name describes how the value is delivered. It is independent of hasPersonId: one being present does not promise the other, and I leave it that way instead of filling one from the other. The activity that checks hasPersonId before using getPersonId carries on unaffected. CastAdapter and the video player can move over to the composed name later; nothing forces them to, since the separate getters remain.

A test should pin down the name rules first: full name wins, a blank full name falls through, missing parts leave no stray spaces, a lone last name gives just itself, and no name at all gives null from both methods. It should check "Public, Jane" and the fallback for a credit with only a full name. For images it should populate twice and expect only the second set, populate with no image entries and expect the held set to stay, confirm that a list obtained before a refresh is unchanged, and confirm that adding to the returned list is refused. The remaining pairs need one check each for absent and present.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A single credit: name parts, character name, images, level of detail, person and role.
@@ -50,6 +52,48 @@
     public String getCharacterName() { return characterName; }
 
     /**
+     * true if there is a name to show, either whole or in parts.
+     */
+    public boolean hasDisplayName() { return getDisplayName() != null; }
+
+    /**
+     * The name to show for the credit. This is fullName when it holds any text, and otherwise
+     * the first, middle and last names that are present, in that order, with single spaces
+     * between them. Names are trimmed and blank ones are skipped. Returns null if nothing is left.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, fullName);
+        if (name.length() == 0) {
+            appendNamePart(name, first);
+            appendNamePart(name, middle);
+            appendNamePart(name, last);
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    /**
+     * The name for alphabetical lists, in the form "Last, First Middle". Without a last name
+     * this is the display name, because a full name is never split to guess the surname.
+     * Returns null exactly when hasDisplayName is false.
+     */
+    public String getSortName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, last);
+        if (name.length() == 0) {
+            return getDisplayName();
+        }
+
+        StringBuilder given = new StringBuilder();
+        appendNamePart(given, first);
+        appendNamePart(given, middle);
+        if (given.length() > 0) {
+            name.append(", ").append(given);
+        }
+        return name.toString();
+    }
+
+    /**
      * true if first is present.
      */
     public boolean hasFirst() { return first != null; }
@@ -70,6 +114,18 @@
     public String getFullName() { return fullName; }
 
     /**
+     * true if at least one image is present.
+     */
+    public boolean hasImages() { return !images.isEmpty(); }
+
+    /**
+     * The images for the credit, in the order they were received. The list is read-only and
+     * never null, but may be empty. Populating the credit again does not alter a list that was
+     * returned earlier.
+     */
+    public List<Image> getImages() { return Collections.unmodifiableList(images); }
+
+    /**
      * true if last is present.
      */
     public boolean hasLast() { return last != null; }
@@ -80,6 +136,16 @@
     public String getLast() { return last; }
 
     /**
+     * true if levelOfDetail is present.
+     */
+    public boolean hasLevelOfDetail() { return levelOfDetail != null; }
+
+    /**
+     * How detailed the credit data is, if known.
+     */
+    public DetailLevel getLevelOfDetail() { return levelOfDetail; }
+
+    /**
      * true if middle is present.
      */
     public boolean hasMiddle() { return middle != null; }
@@ -88,6 +154,26 @@
      * The middle name, if present.
      */
     public String getMiddle() { return middle; }
+
+    /**
+     * true if nameId is present.
+     */
+    public boolean hasNameId() { return nameId != null; }
+
+    /**
+     * The identifier for the name, if present.
+     */
+    public String getNameId() { return nameId; }
+
+    /**
+     * true if the person object is present. This is independent of hasPersonId.
+     */
+    public boolean hasPerson() { return personForPersonId != null; }
+
+    /**
+     * The person object for the credit, if present.
+     */
+    public Person getPerson() { return personForPersonId; }
 
     /**
      * true if personId is present.
@@ -134,13 +220,16 @@
 
         // images
         {
-            // Each "image" entry becomes one Image appended to the images already held, so
-            // populating twice duplicates them.
+            // The "image" entries replace the images already held, so populating twice does not
+            // duplicate them. They go into a new list, which leaves any list that getImages
+            // returned earlier as it was.
             int size = dict.countOf("image");
             if (size > 0) {
+                ArrayList<Image> received = new ArrayList<Image>(size);
                 for(int i = 0; i < size; ++i) {
-                    this.images.add((Image)JsonModel.fromDict(dict.getDict("image", i), 11));
+                    received.add((Image)JsonModel.fromDict(dict.getDict("image", i), 11));
                 }
+                this.images = received;
             }
         }
 
@@ -290,4 +379,20 @@
      */
     @Override
     public String toString() { return "credit"; }
+
+    /**
+     * Adds one part of a name, trimmed, with a space before it when the name already has text.
+     * A null or blank part adds nothing, so missing parts leave no stray spaces.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) return;
+
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) return;
+
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
 }
